This helper runs the same steps twice: once for the source and once for the mapped source when that is also Callable. Each time it calls the Callable, rethrows fatal errors, sends other failures to the observer as onError and treats a null value as plain completion. The two copies must be kept in step by hand, and a fix made to one can easily miss the other. Both cases should share one piece of logic. The observer must see exactly the same signals in the same order as today.

Today `tryScalarSubscribe` handles a Callable in two places. The first is the original `source`. The second is the `ObservableSource` the mapper returns, when that is also a Callable. Both places use the same pattern. The code declares a variable and calls `call()` inside a try. In the catch it runs `Exceptions.throwIfFatal(ex)`, then `EmptyDisposable.error(ex, observer)`, then `return true`. After that comes a separate null check that calls `EmptyDisposable.complete(observer)` and returns true. The only differences are the variable name, `t` or `u`, and which Callable is cast. It is about a dozen lines written twice.

The duplication is a real risk, not only a matter of looks. The contract is delicate: fatal errors are rethrown, everything else becomes onError, and null becomes completion. Suppose someone changes how a failing call is reported, for example to wrap the error. That change has to go into both copies. If one is missed, a scalar source and a scalar mapped source would behave differently, and nothing in the structure would show it.

I want one private static helper that takes the Callable and the observer. It calls the Callable, handles a throw as the current catch blocks do, and handles a null value with completion. It returns the value when there is one. If it has already terminated the observer, with an error or a completion, it returns null. Null is a safe sentinel here because a real value is never null in this code: null already means "empty, complete". So the caller needs one check. If the result is null, return true, because the observer has already been told everything. Otherwise it goes on.

I considered a small `signalError` helper that covers only the catch body. It would also reach the mapper's catch block. But the catch body is only two calls, and a helper for it would leave the try/catch scaffolding and the separate null checks duplicated. The repeated unit is really "call, catch, treat null as empty", so that is what the helper should hold. I leave the mapper's try/catch as it is. It does a different job: it applies the function and enforces a non-null result through `ObjectHelper.requireNonNull`. A null from the mapper must stay an error, not a completion, so it cannot share the helper's rule.

The order of signals must not change. In the old code, a throwing Callable leads to `throwIfFatal` and then `EmptyDisposable.error`, with no completion. A null value leads to `EmptyDisposable.complete` only. The helper does the same things in the same order, and the caller returns true right away in both cases, as before. For the outer source, a null result means the mapper is never called. That is still true, because the early return comes before the mapper's try block. For the mapped source, a null result means no `ScalarDisposable` is created and `onSubscribe` only receives the empty disposable on that path. That also stays as it is. A fatal error still escapes `tryScalarSubscribe` uncaught, because the helper rethrows it before anything is signalled.

Two examples. First, a Callable source whose `call()` returns null. Today the observer gets `EmptyDisposable.complete`, the mapper is not invoked, and the method returns true. With the helper, `callScalar` calls `complete` and returns null, and the caller returns true without reaching the mapper. The result is the same. Second, a source returning 1, mapped to a Callable source whose `call()` throws an `IllegalStateException`. Today the inner catch sends `EmptyDisposable.error` to the observer and returns true. With the helper, the same exception reaches the same `EmptyDisposable.error` call. The helper returns null, and the caller returns true before building a `ScalarDisposable`.

The comments need care. The remark about fatal errors being rethrown moves onto the helper, since that is where it now happens. The comment about null meaning an empty source belongs there too. At the first call site I keep a short note that a null result means the observer has already been terminated and the mapper is skipped. The comment above the mapped-source branch still says that null means plain completion and that the value goes through a `ScalarDisposable`. That stays accurate and needs no change. The header comment describes only outward behaviour, which does not change.

Nothing public changes. The method signature, its raw-typed parameters and its return values stay the same. The new helper is private, so no other class can come to depend on it. I keep the raw `Callable` and `Observer` types so the helper matches the style of the file. The imports already cover `Exceptions`, `EmptyDisposable` and `Callable`, so none are needed.

Tests should cover each terminal path for both the outer and the mapped Callable. For a throwing outer source, the observer gets onError, the mapper is never called, and the result is true. For a null outer value, the observer gets completion and the mapper is never called. For a throwing inner source, the observer gets onError and never gets onSubscribe with a `ScalarDisposable`. For a null inner value, the observer gets completion only. For a non-null inner value, onSubscribe comes before onNext and onComplete. A fatal error from either Callable should still propagate out of the method.

@@ -25,21 +25,10 @@
             return false;
         }
 
-        Object t;
-        try {
-            // If the call throws, fatal errors are rethrown and anything else reaches the observer
-            // as onError.
-            t = ((Callable) source).call();
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            EmptyDisposable.error(ex, observer);
-            return true;
-        }
-
-        // A null value stands for an empty source, so the observer only receives completion and
-        // the mapper is never called.
+        // A null result means the observer has already received onError or, for an empty source,
+        // completion, so the mapper is never called.
+        Object t = callScalar((Callable) source, observer);
         if (t == null) {
-            EmptyDisposable.complete(observer);
             return true;
         }
 
@@ -61,18 +50,8 @@
         // ScalarDisposable, and null again means plain completion; any other source is subscribed
         // normally.
         if (r instanceof Callable) {
-            Object u;
-
-            try {
-                u = ((Callable) r).call();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                EmptyDisposable.error(ex, observer);
-                return true;
-            }
-
+            Object u = callScalar((Callable) r, observer);
             if (u == null) {
-                EmptyDisposable.complete(observer);
                 return true;
             }
 
@@ -87,4 +66,24 @@
 
         return true;
     }
+
+    // Calls the Callable and returns its value. If the call throws, fatal errors are rethrown and
+    // anything else reaches the observer as onError. A null value stands for an empty source, so
+    // the observer only receives completion. In both of these cases the observer is already
+    // terminated and null is returned, so the caller must stop there.
+    private static Object callScalar(Callable callable, Observer observer) {
+        Object v;
+        try {
+            v = callable.call();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptyDisposable.error(ex, observer);
+            return null;
+        }
+
+        if (v == null) {
+            EmptyDisposable.complete(observer);
+        }
+        return v;
+    }
 }
